The comment list on the post detail screen pages through the server with one shared page counter, and that goes wrong in ordinary use. A load-more answer that arrives after a reload is taken for page 1 and can replace the fresh list. An error arriving at that moment can blank the list. The screen never learns that it has reached the last page, so every pull past the end sends another request and moves the page number further. Comments already on screen can appear twice after someone posts between two loads. Paging should stay correct across reloads, stop at the end and show no duplicates.

Today every comment fetch goes through initData(boolean), and every callback decides what to do by reading the page field at the moment the answer arrives, not the page that was asked for. Six places change that field. The refresh listener sets it to 1. The load-more listener increments it before sending. addComments and onRefreshComments set it to 1 before reloading. On failure, onCodeError and onFailure step it back with page--.

Because the field is read late, a reload that starts while a load-more is in flight breaks the load-more's callbacks. Take page 2 loaded and a load-more sent with num=3. The user then posts a comment, so addComments sets page=1 and reloads. If the reload answers first and the page-3 answer comes after it, onSuccess sees page==1. It clears listData and fills it with page 3's comments, so the list the user just reloaded is replaced by the wrong slice. If the page-3 request fails instead, onCodeError also sees page==1. It shows the empty "暂无相关数据" state and hides commentsRecycle even though the reload succeeded. The same race occurs when a RefreshComments event arrives during a load-more.

The end of the list is also never detected. An empty later page only calls finishLoadMore(true). The present comment says so: page 4 comes back empty, page stays 4, and the next load-more asks for 5. Each later pull sends another request and pushes page further past the last real page. A short page, for example 7 comments when size is 10, is treated like a full one. The footer keeps offering more, and the next pull is a wasted request.

The third weakness comes from offset paging itself. num and size select a window, and if comments are posted between two loads the window shifts. For instance, with newest comments first and 20 already loaded, one new comment pushes the old 20th into the first slot of page 3. It is then appended a second time. Every later list change rebinds through notifyDataSetChanged, so the duplicate really shows as a second row.

I want the answer to be judged by what the request was, not by what the field says now. So the real fetch becomes a method that takes the requested page as a parameter and also captures a serial number taken when the request starts. Every reload of page 1 bumps that serial. A callback whose serial no longer matches belongs to a list that has since been replaced, and it is dropped. The only thing such a stale answer still does is close a load-more footer that may still be spinning for it, through finishLoadMore(false). The reload that overtook it calls hideLoading on every one of its own paths, so the loading dialog is taken care of there.

One alternative would be to keep the single field and simply not step it back, or to check page inside the callbacks more carefully. But the field is exactly the thing that changes under the callback, so no check on it can tell a stale answer from a current one. I also considered cancelling the in-flight subscription on reload. That would need the Subscription returned by subscribe and some changes to how BaseObserver is used, and BaseObserver probably has its own lifecycle handling. A serial costs one int and works the same for all three reload paths.

The meaning of page changes with this. It becomes the highest page whose comments are in listData. initData keeps its name and its isShow parameter, because onCreate, the refresh listener, addComments and onRefreshComments all call it with "reload page 1" in mind. It now sets page to 1, bumps the serial, clears the end-of-list state and requests page 1. Load-more requests page+1, and page moves forward only when that page arrives with comments. A failed load-more therefore needs no page--, and the next pull asks for the same page again. The page=1 assignments in the refresh listener, addComments and onRefreshComments become redundant, so they go, and the class header comment and the field comments that describe the old increment-and-step-back scheme have to be rewritten.

For the end of the list I keep my own noMoreComments flag rather than rely only on the refresh layout's no-more-data state. After a page-1 answer I call finishRefresh(true), and I expect that the layout resets its own no-more-data state on a successful refresh. Setting the layout's state right after that call could be undone by it. So the flag records that the last page has been seen. When it is set, the load-more listener closes the footer with finishLoadMoreWithNoMoreData() and sends nothing. A later page that comes back short or empty closes the footer the same way directly. A reload clears the flag and calls setNoMoreData(false), so pulling down to refresh makes load-more available again.

The end test is the raw page length against a PAGE_SIZE constant of 10. That same constant is sent as the size parameter, so the request still carries "10" exactly as before. The test uses the received count, not the count that survives de-duplication. A page that is full on the server side still means there may be more, even if some of its entries were already shown.

De-duplication applies only to later pages, because page 1 replaces the list. A small helper collects the ids already in listData into a HashSet and appends only received comments whose id is new. That needs java.util.HashSet and java.util.Set imports. If every entry of a later page is a duplicate, page still advances to the requested page, and only the rebind happens. Comparing by id matches how revertCommentLike already identifies a comment.

Some edge cases need checking. A page-1 answer with 0 comments shows the empty state as before and also sets noMoreComments, so pulling up on an empty list sends nothing. A page-1 answer with 3 comments fills the list and sets the flag. A page-1 error keeps both existing empty states unchanged, with no_comments for server errors and no_net for network failures. The flag is left as the reload cleared it, so load-more still reaches the server. The likes, the header and onRefreshComments' like branch keep their behaviour. The like branch still indexes listData by position, and that is outside this task.

Here is an example with values. Under the present code, page 3 loaded and a pull that returns nothing gives num=4, then page=4. A second pull sends num=5 and leaves page=5, and so on. Under the new code, the first pull sends num=4 with page=3. The empty answer leaves page at 3, sets noMoreComments, and the footer shows its no-more-data text. A second pull sends no request at all. In the race from above, the stale page-3 answer now carries the old serial. It only closes the footer, and the reloaded page 1 stays on screen.

A test should pin down four things. An answer that arrives after a reload leaves listData and the empty-state views untouched. A later page shorter than 10 stops further load-more requests until the next reload. A failed load-more followed by a pull asks for the same num again. A later page that repeats an id already in listData adds only the new ids. It should also confirm that a pull-to-refresh after the end was reached makes load-more send requests again.

@@ -2,8 +2,9 @@
  * Shows one community post passed in the intent extras, with its paged comment list below it, and
  * lets the user like the post or a comment and write a new comment. onCreate binds the views,
  * fills the post header, builds the comment adapter over listData, sets up pull-to-refresh and
- * load-more, then fetches page 1. The page field is shared by every fetch path: refresh and a new
- * comment reset it to 1, load-more increments it, and a failed load-more steps it back. Likes
+ * load-more, then fetches page 1. Refresh and a new comment reload page 1 and drop the answers of
+ * requests sent before the reload; load-more asks for the page after the last loaded one, skips
+ * comments already shown and stops once a short page marks the end of the list. Likes
  * change the model and view first and send the request afterwards, undoing the change if the
  * request fails. Post likes and new comments are broadcast as RefreshDynamic events carrying the
  * received list position.
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,9 +136,25 @@
      */
     private List<Comments.DataBean> listData=new ArrayList<>();
     /**
-     * 1-based page number sent as the num parameter; each page is 10 comments.
+     * 1-based number of the highest comment page held in listData. A reload sets it to 1;
+     * load-more asks for the page after it and only moves it forward once that page arrives with
+     * comments.
      */
     private int page=1;//页码
+    /**
+     * Page size sent as the size parameter. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every reload of page 1. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestSerial=0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next reload of page 1 clears it.
+     */
+    private boolean noMoreComments=false;
     /**
      * Post read from the "dynamic" extra; it must be set before initData runs, because the comment
      * query uses its id.
@@ -168,23 +187,21 @@
 
     /**
      * Both listeners fetch without the loading dialog. The refresh layout's own header and footer
-     * show progress until initData's callbacks call finishRefresh or finishLoadMore.
+     * show progress until requestComments' callbacks call finishRefresh or finishLoadMore.
      */
     private void refresh() {
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Reset so onSuccess takes the page==1 branch and replaces listData instead of
-            // appending to it.
-            page=1;
-            initData(false);
-        });
+        // initData always reloads page 1, so the answer replaces listData instead of appending.
+        refresh.setOnRefreshListener(refreshLayout -> initData(false));
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; if it fails, onCodeError or onFailure decrements it,
-            // so the same page is asked for on the next pull. Example: page 3 fails, page goes
-            // back to 2, the next load-more requests 3 again.
-            page++;
-            initData(false);
+            // Once the last page has arrived there is nothing to ask for; the footer is closed
+            // with its no-more-data text instead of sending a request.
+            if(noMoreComments){
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadMoreComments();
         });
     }
 
@@ -428,18 +445,43 @@
     }
 
     /**
-     * Fetches page `page` of comments for item. isShow is true only for the first load and for the
-     * reload after posting a comment, which show the blocking loading dialog.
+     * Reloads the comment list from page 1. isShow is true only for the first load and for the
+     * reload after posting a comment, which show the blocking loading dialog. Every reload starts
+     * a new serial, so the answers of requests sent before it are dropped, and clears the
+     * no-more-data state so load-more can ask the server again.
      */
     private void initData(boolean isShow) {
+        page=1;
+        requestSerial++;
+        noMoreComments=false;
+        refresh.setNoMoreData(false);
+        requestComments(1,isShow);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. page itself only moves forward when that page
+     * arrives with comments, so a failed or empty load-more needs no stepping back. Example: page
+     * 3 is loaded, num=4 fails, page stays 3 and the next pull asks for 4 again.
+     */
+    private void loadMoreComments() {
+        requestComments(page+1,false);
+    }
+
+    /**
+     * Fetches page requestPage of comments for item. The page number and the serial are fixed
+     * when the request starts, so the callbacks decide by them and not by the shared fields, which
+     * a later reload may already have changed.
+     */
+    private void requestComments(int requestPage,boolean isShow) {
         if(isShow){
             showLoading("加载中...");
         }
+        int serial=requestSerial;
 
         HashMap<String,String> map =new HashMap<>();
         map.put("applyType","2");
-        map.put("num",String.valueOf(page));
-        map.put("size","10");
+        map.put("num",String.valueOf(requestPage));
+        map.put("size",String.valueOf(PAGE_SIZE));
         map.put("topicId",String.valueOf(item.getId()));
         // userId is added only when a user id is stored, so guests send no userId.
         if(!TextUtils.isEmpty(SpUtilsHelper.getUserId(this))){
@@ -452,45 +494,66 @@
                 .subscribe(new BaseObserver<Comments>(DynamicInfoActivity.this){
                     @Override
                     public void onSuccess(BaseResponse<Comments> response) {
-                        // Assumes the response and its inner list are non-null; an empty list
-                        // means no more comments for this page.
-                        if(response.getData().getData().size()>0){
-                            // Page 1 replaces the list; later pages are appended. An empty later
-                            // page just ends load-more and keeps page as it is. Example: page 4
-                            // comes back empty, page stays 4, and the next load-more asks for 5.
-                            if(page==1){
+                        if(serial!=requestSerial){
+                            dropStaleResponse(requestPage);
+                            return;
+                        }
+                        // Assumes the response and its inner list are non-null.
+                        List<Comments.DataBean> received=response.getData().getData();
+                        // A page shorter than PAGE_SIZE is the last one, whether it is page 1 or
+                        // a later page. The raw length counts, not what is left after skipping
+                        // comments already shown.
+                        boolean lastPage=received.size()<PAGE_SIZE;
+                        if(received.size()>0){
+                            // Page 1 replaces the list; later pages are appended without the
+                            // comments already in it, and only then count as loaded.
+                            if(requestPage==1){
                                 listData.clear();
-                                listData.addAll(response.getData().getData());
+                                listData.addAll(received);
                                 refresh.finishRefresh(true);
                             }else{
-                                listData.addAll(response.getData().getData());
-                                refresh.finishLoadMore(true);
+                                appendComments(received);
+                                page=requestPage;
+                                if(lastPage){
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    refresh.finishLoadMore(true);
+                                }
                             }
                             noData.setVisibility(View.GONE);
                             commentsRecycle.setVisibility(View.VISIBLE);
                             adapterComments.notifyDataSetChanged();
                         }else{
-                            if(page==1){
+                            if(requestPage==1){
                                 refresh.finishRefresh(true);
                                 noData.setVisibility(View.VISIBLE);
                                 noDataImage.setImageResource(R.mipmap.no_comments);
                                 noDataDesc.setText("暂无相关数据");
                                 commentsRecycle.setVisibility(View.GONE);
                             }else{
-                                refresh.finishLoadMore(true);
+                                // An empty later page is not counted as loaded, so page stays on
+                                // the last page that had comments. Example: page 3 is loaded,
+                                // num=4 comes back empty, page stays 3 and load-more stops.
+                                refresh.finishLoadMoreWithNoMoreData();
                             }
 
                         }
-                        // Called on every path, including quiet refreshes where no dialog was
-                        // shown.
+                        noMoreComments=lastPage;
+                        // Called on every current path, including quiet refreshes where no dialog
+                        // was shown.
                         hideLoading();
                     }
 
                     @Override
                     public void onCodeError(String msg) {
+                        if(serial!=requestSerial){
+                            dropStaleResponse(requestPage);
+                            return;
+                        }
                         // A server-side error on page 1 shows the same empty state as an empty
-                        // result. On later pages the list is kept and page is stepped back.
-                        if(page==1){
+                        // result. On later pages the list is kept; page only advances on success,
+                        // so the next pull asks for the same page again.
+                        if(requestPage==1){
                             refresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.mipmap.no_comments);
@@ -498,16 +561,19 @@
                             commentsRecycle.setVisibility(View.GONE);
                         }else{
                             refresh.finishLoadMore(false);
-                            page--;
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        if(serial!=requestSerial){
+                            dropStaleResponse(requestPage);
+                            return;
+                        }
                         // A network failure on page 1 shows the no-network image and text instead
                         // of the empty-comments state.
-                        if(page==1){
+                        if(requestPage==1){
                             refresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.drawable.no_net);
@@ -515,11 +581,40 @@
                             commentsRecycle.setVisibility(View.GONE);
                         }else{
                             refresh.finishLoadMore(false);
-                            page--;
                         }
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends a later page, skipping comments whose id is already in listData. Offset paging
+     * shifts when comments are posted between two loads, so a page can start with entries already
+     * shown at the end of the previous one. Example, with newest comments first: 20 are loaded,
+     * one new comment is posted, page 3 then starts with the comment that was 20th, and only the
+     * other entries of that page are added.
+     */
+    private void appendComments(List<Comments.DataBean> received) {
+        Set<Integer> loadedIds=new HashSet<>();
+        for(Comments.DataBean bean:listData){
+            loadedIds.add(bean.getId());
+        }
+        for(Comments.DataBean bean:received){
+            if(loadedIds.add(bean.getId())){
+                listData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of a request that a later reload of page 1 has overtaken. Its comments
+     * belong to the replaced list and are dropped; a load-more footer still spinning for it is
+     * closed. The reload that overtook it hides the loading dialog when it answers.
+     */
+    private void dropStaleResponse(int requestPage) {
+        if(requestPage>1){
+            refresh.finishLoadMore(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.send_comments, R.id.item_leave_message,
@@ -758,7 +853,7 @@
                         refresh.setId(item.getId());
                         EventBus.getDefault().post(refresh);
                         itemLeaveMessage.setText(""+item.getReplyNum());
-                        page=1;
+                        // Reloading page 1 also drops any load-more still waiting for its answer.
                         initData(true);
                     }
 
@@ -846,7 +941,6 @@
             }
             adapterComments.notifyDataSetChanged();
         }else if(refreshComments.isRefreshComments()){
-            page=1;
             initData(false);
         }
     }
